When a pager keeps more than one page alive on each side, jumping several pages leaves the earlier video playing behind the new one, because only the direct neighbours are paused. Let the owner set how many pages each side get paused; the default stays one.

On selection, handlePosition looks up exactly three fragments, at position, position - 1 and position + 1. It starts the first if it is a FullVideoFragment and pauses the other two under the same condition. That fits a pager that keeps one page alive on each side. ViewPager lets its owner raise that limit through setOffscreenPageLimit, though, and then a page two steps away can still exist and still play. Nothing here reaches it, so a jump of more than one page can leave two videos running.

I want the distance to be a setting on the selecter, with one as its starting value. The selecter only receives the adapter, so it has no pager to ask for the limit, and the owner who sets that limit is the one who knows it. Another way is to remember the last selected page and pause only that one. That drops the pausing of both neighbours on every selection, which the class does today, and it depends on having seen every earlier selection. Widening the existing sweep keeps the current rule and simply extends it.

Take a jump from page 0 to page 2 with both pages kept alive. Today page 2 starts, pages 1 and 3 are paused, and page 0 is never touched. With a range of 2, the loop visits 0 to 4, skips 2, and pauses 0, 1, 3 and 4 where they hold a FullVideoFragment. With the default range and position 0, it still pauses only 1 after the start, in the same order as now. PagerActivity builds the selecter from the adapter alone and calls onPageSelected, so it keeps that default.

A wider range produces indexes such as -2, so the comment that mentions only -1 has to say negative. By that same comment getIndexFragment returns null for such indexes, and instanceof is false for null. I raise values below one to one, so the direct neighbours are always paused. The loop grows with the range, so the setter's comment should tie it to the pager's offscreen limit. A test should pin the two-page jump with a range of 2, the unchanged default, and the selected page never being paused.

@@ -21,9 +21,18 @@
 
 public class MyViewPagerSelecter implements ViewPager.OnPageChangeListener{
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    private int pauseRange = 1;
 
     public MyViewPagerSelecter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         this.fragmentStatePagerAdapter = fragmentStatePagerAdapter;
+    }
+
+    /**
+     * Sets how many pages on each side of the selected one are paused. Use the pager's offscreen
+     * page limit; values below 1 count as 1.
+     */
+    public void setPauseRange(int pauseRange) {
+        this.pauseRange = Math.max(1, pauseRange);
     }
 
     @Override
@@ -42,21 +51,19 @@
     }
 
     /**
-     * Neighbour indexes may be -1 or past the end; getIndexFragment returns null for those, so the
-     * edge pages are handled without special cases.
+     * Neighbour indexes may be negative or past the end; getIndexFragment returns null for those,
+     * so the edge pages are handled without special cases.
      */
     private void handlePosition(int position) {
         Fragment currentFrag = getIndexFragment(fragmentStatePagerAdapter, position);
-        Fragment preFrag = getIndexFragment(fragmentStatePagerAdapter, position - 1);
-        Fragment nextFrag = getIndexFragment(fragmentStatePagerAdapter, position + 1);
         if (currentFrag != null && currentFrag instanceof FullVideoFragment) {
             ((FullVideoFragment) currentFrag).startPlay();
         }
-        if (preFrag != null && preFrag instanceof FullVideoFragment) {
-            ((FullVideoFragment) preFrag).pause();
-        }
-        if (nextFrag != null && nextFrag instanceof FullVideoFragment) {
-            ((FullVideoFragment) nextFrag).pause();
+        for (int i = position - pauseRange; i <= position + pauseRange; i++) {
+            Fragment sideFrag = getIndexFragment(fragmentStatePagerAdapter, i);
+            if (i != position && sideFrag instanceof FullVideoFragment) {
+                ((FullVideoFragment) sideFrag).pause();
+            }
         }
     }
 
